The case search criteria carry a page number and a page size as boxed integers that stay null until a client sets them. A search request that leaves either out, sends null, or sends zero or a negative number passes that value straight on to whatever does the paging. There it either throws a NullPointerException on unboxing or produces a nonsense page. The search should always carry usable paging values. Missing or non-positive values should fall back to the first page and a sensible default page size instead of failing. The documentation should describe the new behaviour.

Today the search criteria object holds pageNum and pageSize as plain Integer fields with no initializer. setPageNum and setPageSize store whatever they are given, and getPageNum and getPageSize hand the field back unchanged. The field comment already names the hazard. These values are boxed, null means unset, and unboxing a null into an int throws NullPointerException. The class header comment also says that the Integer fields stay null until set.

The object is bound from a request body. It is the @RequestBody of the service methods that run the integration politics-law search and fetch its counts. If the JSON omits pageNum, Jackson never calls the setter and the field stays null. If the JSON has "pageNum": null, the setter is called with null and stores it. Either way, the first piece of paging code that does int arithmetic with getPageNum() fails on unboxing. That is a crash on an ordinary, slightly sloppy request, not a validation error.

Zero and negative values are the other half of the problem. The names pageNum and pageSize suggest one-based page numbering in the usual helper style, so an offset is probably computed as something like (pageNum - 1) * pageSize. Take a request with pageNum 0 and pageSize 10. Today getPageNum returns 0, and that offset becomes -10. A pageSize of 0 or below gives an empty or invalid page. Neither is what the client meant. "Give me the first page" is the only sensible reading.

So the wanted behaviour is that both getters always return a usable, positive value. A value that is missing, null or below one falls back to a default: page one, and a page size that I fix at 10. I pick 10 because it is a common default for a list view. The exact number is a product decision that can be changed in one place, which is why it goes into a named constant next to serialVersionUID and not inline.

I considered leaving the fields as they are and making every caller check for null. That spreads the same guard across every service that pages this search, and it keeps the trap open for the next caller. Switching the fields to primitive int would give zeros instead of nulls. That still produces a broken offset, and it changes the bean's property types, which other code may rely on through reflection or bean copying. Keeping the Integer type and normalising inside the bean fixes the problem where the values enter. It also leaves the declared types and the public signatures exactly as they are.

Normalising in only one place is not enough. The field initializers cover the case where the JSON omits the property entirely. The setters cover explicit null, zero and negatives coming from JSON or from code. The getters also have to normalise, because the class is Serializable. An instance written before this change can carry a null pageNum in its stream, and Java deserialization restores fields without calling setters or running initializers. Normalising in the getter as well means the promise "never null, never below one" holds for every path.

To avoid writing the same condition four times, I add one private static helper. It takes the Integer and the fallback int, and returns the fallback when the value is null or less than one, or the value otherwise. It is private and static, and it is not a property accessor, so bean introspection and Jackson ignore it. The two new constants are static, so they add nothing to the serialized form, and serialVersionUID stays as it is.

ajlx is the third boxed field, and I leave it alone. It is a case-type filter, where null genuinely means "no filter". Inventing a default there would silently narrow searches. Its share of the old field comment therefore stays as it is, as a separate comment directly above ajlx. pageNum and pageSize get their own comments describing the new fallback.

The class header comment currently says that the Integer fields stay null until set. After the change that is false for two of the three, so I rewrite it. It will say that pageNum and pageSize start at one and ten and fall back to those values on null or anything below one, while ajlx stays null until set and the flags still start as false.

Two examples show the difference. First, a request body with ajmc set and no paging fields at all. Today getPageNum() and getPageSize() both return null, and any int use of them throws NullPointerException. Afterwards they return 1 and 10, and the search returns the first ten rows. Second, a request with pageNum -3 and pageSize 20. Today getPageNum() returns -3. Afterwards it returns 1, while getPageSize() still returns 20, because valid values pass through untouched.

There is one caller-visible difference worth naming. Code that used getPageNum() == null to mean "the client asked for no paging" will now always see a number. I don't expect that use for a paged search. It is the one behaviour change, it still has to be checked where the values are read, and it is exactly what the task asks for. If the bean is forwarded between services as a JSON body, the receiving side will now also get 1 and 10 in place of nulls. That is consistent with what it would compute anyway.

The count endpoint takes the same object. Counting probably does not read the paging fields at all, so defaults there are harmless. Nothing else in the bean changes. The boolean flags, the date list, the text fields and both styles of boolean accessor stay exactly as they are.

I am not adding an upper limit on pageSize in this change. Capping very large pages is a separate policy question with its own trade-offs. The purpose here is narrower: paging values that cannot crash the search or produce a negative offset.

A unit test should pin down several cases. A fresh instance returns 1 and 10. setPageNum(null), setPageNum(0) and setPageNum(-1) all make getPageNum() return 1, and setPageNum(5) returns 5. The same pattern holds for pageSize, with 10 as the fallback and any positive value such as 20 preserved. Deserialising JSON without the paging properties, and with them explicitly null, yields 1 and 10. Finally, ajlx still reads null when unset, which guards against the defaulting leaking into the filter field.

@@ -1,6 +1,7 @@
 /*
  * Holds text values, two boolean flags, a list of Date and three Integer values in a mutable bean
- * that extends AuthDTO and declares Serializable. The Integer fields stay null until set, while
+ * that extends AuthDTO and declares Serializable. pageNum and pageSize start at 1 and 10 and fall
+ * back to those values when given null or anything below one; ajlx stays null until set, while
  * the flags start as false.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl;
@@ -14,6 +15,16 @@
 public class IntegrationPoliticsLawSearchDTO extends AuthDTO implements Serializable {
 
     private static final long serialVersionUID = -4545559859180144876L;
+
+    /**
+     * Page number used when none is given or the given one is below one; pages count from one.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when none is given or the given one is below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private String gssbh;
 
@@ -37,12 +48,21 @@
     private String type;
 
     /**
-     * pageNum, pageSize and ajlx are boxed, so null means unset, and unboxing a null into an int
-     * throws NullPointerException.
+     * Page number of the search result, counted from one. It starts at DEFAULT_PAGE_NUM, and null
+     * or a value below one is replaced by that default, so getPageNum never returns null.
      */
-    private Integer pageNum;
+    private Integer pageNum = DEFAULT_PAGE_NUM;
 
-    private Integer pageSize;
+    /**
+     * Number of rows per page. It starts at DEFAULT_PAGE_SIZE, and null or a value below one is
+     * replaced by that default, so getPageSize never returns null.
+     */
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * ajlx is boxed, so null means unset, and unboxing a null into an int throws
+     * NullPointerException.
+     */
 
     private Integer ajlx;
 
@@ -78,20 +98,32 @@
         this.yth = yth;
     }
 
+    /**
+     * Returns the requested page number, never null and never below one.
+     */
     public Integer getPageNum() {
-        return pageNum;
+        return positiveOrDefault(pageNum, DEFAULT_PAGE_NUM);
     }
 
+    /**
+     * Stores the page number, or DEFAULT_PAGE_NUM when the value is null or below one.
+     */
     public void setPageNum(Integer pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = positiveOrDefault(pageNum, DEFAULT_PAGE_NUM);
     }
 
+    /**
+     * Returns the requested page size, never null and never below one.
+     */
     public Integer getPageSize() {
-        return pageSize;
+        return positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
     }
 
+    /**
+     * Stores the page size, or DEFAULT_PAGE_SIZE when the value is null or below one.
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
     }
 
     public String getGssbh() {
@@ -136,4 +168,15 @@
     public void setClqk(String clqk) {
         this.clqk = clqk;
     }
+
+    /**
+     * Returns value when it is one or more, otherwise fallback, so that missing or non-positive
+     * paging values never reach the search.
+     */
+    private static Integer positiveOrDefault(Integer value, int fallback) {
+        if (value == null || value < 1) {
+            return fallback;
+        }
+        return value;
+    }
 }
